The storage-permission check in the main activity's tests only covers one answer: read granted and write denied. Three other answers are never exercised: only read refused, both refused, and both granted. A bug that drops a second refused permission, reorders them, or toasts after a full grant would go unnoticed.

The button tests also have gaps. They never confirm that a click starts exactly one screen, or that the share, rate and more intents carry the expected actions.

I want every combination of the two storage answers pinned down, and the button and intent checks tightened. No existing check should be weakened.

Today one test does all the permission work. It reads the last permission request from the shadow activity and checks that it asks for read then write storage. It then answers with read granted and write denied, and expects the latest toast to be "Permissions refused: [" followed by the write permission name and "]". The comment says the brackets come from a list's toString. So the activity probably collects the denied permissions into a list in request order and prints it.

Nothing checks the other three answers. If only the read permission is refused, the message should name only that one. If both are refused, the list's toString should give both names, comma-and-space separated, in request order: "Permissions refused: [android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE]". If both are granted, there is nothing to complain about, so no toast at all should appear. A loop that breaks after the first denial, or a message built without checking for an empty list, would pass the current test.

Copying the request-and-answer dance into four tests would bury the intent. Instead I move the storage array from a local into a field beside the activity, so every test names permissions the same way. I also add a helper that does the shared work. It reads the last request and asserts the requested permissions, so every permission test still checks the request order. It then calls onRequestPermissionsResult with the request's own requestCode and the two given results, and returns ShadowToast.getTextOfLatestToast(). That call returns null when no toast was shown, which lets the all-granted case be a plain assertNull. Taking two ints, read then write, keeps each call site readable and matches the request order.

The existing test keeps its name and its exact expected text; it now goes through the helper. I keep its comments about the mixed result and the list's toString, since they still describe what it checks. The comment about why both permissions are requested moves into the helper, where that assertion now lives. Each test gets a fresh activity, as the field comment says, so every test answers the single request made at start-up. Robolectric resets toasts between tests, so an earlier test's toast cannot leak into the all-granted case.

The click helper has its own gap. It returns the next started activity, but a listener that fires two intents would pass every button test. I make the helper assert that after taking the first intent, no further intent is waiting. When the click starts nothing, both reads give null and the helper still returns null, so its documented behaviour holds. I extend its comment to say it now fails on a second start. Every button test gains this check at no cost.

For share, the test confirms the chooser action and that the nested intent's EXTRA_TEXT ends with the store id. It never checks that the nested intent is a send intent. I add an assertion that its action is Intent.ACTION_SEND, which is what a share chooser wraps.

Rate and more are checked only by their data strings, each in a one-line click call. I split those calls so the intent is held in a variable. That lets me also assert Intent.ACTION_VIEW, since opening a market details link or another page is a view action. The data string assertions stay exactly as they are: the market URI for this package, and the text of R.string.more.

One new import is needed: assertNull from org.junit.Assert, used both by the click helper and the all-granted test. Intent, PackageManager, Manifest and Arrays are already imported.

To sum up the cases with values: read granted and write denied still expects "Permissions refused: [android.permission.WRITE_EXTERNAL_STORAGE]". Read denied and write granted expects only the read name in the brackets. Both denied expects both names in request order. Both granted expects a null latest toast. No existing assertion is dropped or relaxed; each is kept or moved into a helper that every relevant test passes through.

@@ -1,6 +1,7 @@
 package com.tortetor.waterfallphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,28 +27,55 @@
   PRVTCHIUI_MainActivity activity = Robolectric.buildActivity(PRVTCHIUI_MainActivity.class).setup().get();
   ShadowActivity shadow = shadowOf(activity);
 
+  String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
   /**
-   * Gives null if the click started nothing.
+   * Gives null if the click started nothing, and fails if it started more than one screen.
    */
   Intent click(int id) {
     activity.findViewById(id).performClick();
-    return shadow.getNextStartedActivity();
+    Intent started = shadow.getNextStartedActivity();
+    assertNull(shadow.getNextStartedActivity());
+    return started;
+  }
+
+  /**
+   * Answers the storage request made when the activity started and gives the text of the latest
+   * toast, or null if none was shown.
+   */
+  String answerStorageRequest(int read, int write) {
+    // Both storage permissions are requested, in this order, because neither is granted when the
+    // activity starts.
+    ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+    assertEquals(Arrays.asList(storage), Arrays.asList(request.requestedPermissions));
+    activity.onRequestPermissionsResult(request.requestCode, storage, new int[] {read, write});
+    return ShadowToast.getTextOfLatestToast();
   }
 
   @Test
   public void asksForStoragePermissionsAndNamesRefusedOnes() {
-    // Both storage permissions are requested, in this order, because neither is granted when the
-    // activity starts.
-    ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-    String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    assertEquals(Arrays.asList(storage), Arrays.asList(request.requestedPermissions));
-
     // Mixed result: one granted and one denied, so only the denied permission should be named.
-    activity.onRequestPermissionsResult(request.requestCode, storage,
-            new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     // The brackets come from the list's toString, e.g.
     // "[android.permission.WRITE_EXTERNAL_STORAGE]".
-    assertEquals("Permissions refused: [" + storage[1] + "]", ShadowToast.getTextOfLatestToast());
+    assertEquals("Permissions refused: [" + storage[1] + "]",
+            answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+  }
+
+  @Test
+  public void namesOnlyTheReadPermissionWhenOnlyItIsRefused() {
+    assertEquals("Permissions refused: [" + storage[0] + "]",
+            answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+  }
+
+  @Test
+  public void namesEveryRefusedPermissionInRequestOrder() {
+    assertEquals("Permissions refused: [" + storage[0] + ", " + storage[1] + "]",
+            answerStorageRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+  }
+
+  @Test
+  public void staysQuietWhenEveryPermissionIsGranted() {
+    assertNull(answerStorageRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
   }
 
   @Test
@@ -66,10 +94,15 @@
     Intent chooser = click(R.id.share);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, share.getAction());
     assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.tortetor.waterfallphotoframe"));
 
     // Rate must open the store page for this app's own package.
-    assertEquals("market://details?id=com.tortetor.waterfallphotoframe", click(R.id.rateApp).getDataString());
-    assertEquals(activity.getString(R.string.more), click(R.id.moreApp).getDataString());
+    Intent rate = click(R.id.rateApp);
+    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+    assertEquals("market://details?id=com.tortetor.waterfallphotoframe", rate.getDataString());
+    Intent more = click(R.id.moreApp);
+    assertEquals(Intent.ACTION_VIEW, more.getAction());
+    assertEquals(activity.getString(R.string.more), more.getDataString());
   }
 }
